The interstitial timer tests only cover the two plain paths: one results screen before the wait ends and one after it. Several edge cases that users actually hit are never checked. Users can open results more than once while the timer is running, or open results twice in a row right after an interstitial. Some users will also have launched the app many times more than four. A regression in any of these would go unnoticed, either by showing ads back to back or by resetting the wait. The tests should pin these cases down.

The tests drive the process-wide Ads_Interstitial through the real screens. home() writes a launch count into the "applaunched" preference, builds NewSplashActivity and idles the main looper. watch() then wraps the interstitial's listener so every onAdOpened bumps a counter. idle() advances the main looper clock by whole seconds. CalculateTest.results() opens the results screen, which is where the timer is read. The existing cases check one results screen at 59 s and one at 60 s on the third launch, and the same at 29 s and 30 s on the fourth.

What they leave out are the repeated and boundary interactions. The timer is described as started on the home screen and read when results open. Nothing checks that reading it does not also restart it. If opening results during the wait reset the countdown, a user who checks several numbers would never see the ad on schedule, and every current test would still pass, because each of them opens results only once before the wait ends.

The second gap is opening results twice in a row right after an interstitial. The first test proves the timer restarts after the ad closes, but only by waiting 59 s before the next results screen. A results screen opened with no time passing at all is the case most likely to produce two ads back to back, for example if the show flag stayed set or the timer only restarted later. That case is never asserted.

The third gap is the launch count itself. "From the fourth launch" is tested at exactly the fourth launch, with home(3). A count far past that, such as home(50), is what a long-time user has. That boundary matters if the wait were computed from the count instead of switching once. I cannot reason about the app's logic from here, so the safest course is to assert the documented behaviour: 30 s, no more and no less.

I could write each case as a separate small test. For the immediate repeat, though, the natural place is inside the existing tests, right after the show is confirmed. That sharpens them without changing their timing, because CalculateTest.results() probably only runs due tasks and does not advance the clock. In the 60 s test, the repeat goes right after the isLoaded() check. The following idle(59) then still lands before the restarted timer ends, and the existing counts of 1 and then 2 still hold. In the 30 s test, the repeat goes at the end, after the count reaches 1. Its leading comment then needs to say what it now covers.

For the timer restart, I add a test on the third launch that opens results at 20 s, at 40 s and at 59 s, asserts that nothing was shown, then advances one more second and expects exactly one show. Under the intended behaviour the counts are 0 and then 1. If the timer restarted on each results screen, the last reset would be at 59 s, the wait would run until 119 s, and the final assertion would fail with 0. That is exactly the regression the test should catch.

For later launches, home(50) followed by idle(29) and results should give 0, and one more second should give 1. This mirrors the fourth-launch test, so a failure points clearly at the launch count rather than at the timing helpers.

None of this touches the helpers other files use. resetInterstitial(), watch() and idle(int) keep their signatures and behaviour, and CalculateTest keeps calling them as before. The @Before reset still clears the interstitial fields and adCycle before every case, including the new ones. Each test therefore starts with no ad and no timer, regardless of order.

@@ -49,6 +49,8 @@
         CalculateTest.results();
         assertEquals(1, shown[0]);
         assertTrue(((InterstitialAd) field("interstitial").get(null)).isLoaded());
+        CalculateTest.results();
+        assertEquals(1, shown[0]);
         idle(59);
         CalculateTest.results();
         assertEquals(1, shown[0]);
@@ -57,10 +59,42 @@
         assertEquals(2, shown[0]);
     }
 
-    // From the fourth launch the wait is 30 s.
+    // Opening results while the timer runs neither shows an interstitial nor restarts the timer:
+    // the wait still ends 60 s after the home screen opened.
+    @Test
+    public void resultsDuringTheWaitDoNotRestartTheTimer() throws Exception {
+        int[] shown = home(2);
+        idle(20);
+        CalculateTest.results();
+        idle(20);
+        CalculateTest.results();
+        idle(19);
+        CalculateTest.results();
+        assertEquals(0, shown[0]);
+        idle(1);
+        CalculateTest.results();
+        assertEquals(1, shown[0]);
+    }
+
+    // From the fourth launch the wait is 30 s; results opened again right after the
+    // interstitial show none.
     @Test
     public void thirtySecondsFromTheFourthLaunch() throws Exception {
         int[] shown = home(3);
+        idle(29);
+        CalculateTest.results();
+        assertEquals(0, shown[0]);
+        idle(1);
+        CalculateTest.results();
+        assertEquals(1, shown[0]);
+        CalculateTest.results();
+        assertEquals(1, shown[0]);
+    }
+
+    // Launches well past the fourth keep the 30 s wait.
+    @Test
+    public void laterLaunchesKeepThirtySeconds() throws Exception {
+        int[] shown = home(50);
         idle(29);
         CalculateTest.results();
         assertEquals(0, shown[0]);
